When a voucher is already being synergised to more than one deputy book of its organisation, the synergy check reports only the first busy book and then stops looking. The user fixes or waits for that one, runs the operation again, and is only then told about the next busy book. The check should name every destination book that is currently busy for the voucher, still in a single message per voucher. That message should read exactly as it does today when only one book is busy, so the usual case looks unchanged.

For each voucher the validator works out the org of the voucher's book through `bookOrgMap`, with a fallback of 0. It then walks the deputy books in `destBooks` that share that org. For each one it builds a lock entry whose `groupId` is the destination book id, asks `DataMutex.batchrequire` for it, and releases the lock at once if it was granted. If the lock is refused, it calls `addErrorMessage` with the text keyed `SynVoucherValidator_0`, filled in with that book's `booktypename`, and then `break`s out of the loop over destination books.

That `break` causes the gap. Each voucher gets at most one message, which is reasonable. But that one message names only the first busy book in `destBooks` order, and the books after it are never tried. An org with two deputy books can have both synergies of the same voucher in flight. The user then sees only one of them and learns about the second only after another attempt. The existing comment says this plainly: it stops at the first busy book.

I want to keep the one-message-per-voucher property and make that message complete. Inside the voucher loop I keep a small list of busy book names. The refused branch adds `destBook.getString("booktypename")` to that list and carries on with the next destination book instead of breaking. After the inner loop ends, if the list is not empty, the validator adds a single error for the voucher. It uses the same `ResManager.loadKDString` call with the same text, key and project, and the `%s` is filled with the names joined by "、". I don't have to touch the resource entry this way. When exactly one book is busy, the joined string is just that name, so the message is character for character what it is now.

Another option is one `addErrorMessage` per busy book, which is simpler: just drop the `break`. But the operation result would then list the same voucher several times with near-identical lines, and the existing comment shows the one-message-per-voucher rule was chosen on purpose. A new resource key with plural wording would also work, but it would split the translation for little gain, because the bracketed list already reads naturally with the existing template.

One behaviour changes that a caller could notice besides the message text. After a refusal the validator now goes on to try the locks of the remaining destination books. Each of those locks is still released at once if granted, as the granted branch already does, so nothing is left locked. There are only a few more short-lived lock attempts, one per remaining deputy book of that org. The refused branch never held a lock, so nothing needs releasing there, the same as before.

Here is an example. A voucher with pk 1001 sits in book 10 of org 5, and org 5 has deputy books 20 named "管理账簿" and 21 named "报告账簿", both currently locked for that voucher. Today the first lock for book 20 is refused, the message is "正在协同到账簿【管理账簿】，无需重复协同。", and book 21 is never tried. With the new lines both locks are tried and refused, and the single message becomes "正在协同到账簿【管理账簿、报告账簿】，无需重复协同。". If only book 21 is busy, both versions produce "正在协同到账簿【报告账簿】，无需重复协同。".

Some edge cases stay as they are. A voucher whose org falls back to 0 matches no destination book, so its list stays empty and no error is added, the same as now. Names appear in the order of `destBooks`, which is the order the first refusal already followed. A null `booktypename` would print as "null" in both versions, since `String.join` and `%s` render it the same way. The list is created per voucher, so names from one voucher never leak into another's message.

The file header and the class Javadoc both describe a refused lock as producing the error. I'll update them to say that every refused book is collected into one error. I'll also replace the comment about stopping at the first busy book with one that explains why the loop now continues.

A test should pin three things. With two busy deputy books in the org, the voucher gets exactly one error naming both, joined by "、". With one busy book, the text equals today's. With no busy book, no error is added and every granted lock is released. Probably it should also check that a busy book in a different org never shows up in the list.

@@ -1,8 +1,8 @@
 /*
  * Runs two queries for the whole batch: the org of each voucher's book, then every deputy book of
  * those orgs. For each voucher, it tries a DataMutex lock on the voucher id for each deputy book
- * in the same org. A lock that is granted is released at once. A lock that is refused adds an
- * error for that voucher.
+ * in the same org. A lock that is granted is released at once. Every deputy book whose lock is
+ * refused is collected, and the voucher then gets one error that names all of them.
  */
 package kd.fi.gl.operation;
 
@@ -26,6 +26,7 @@
 /**
  * 凭证账簿协同校验：同一凭证不能同时协同两次。凭证正被另一协同占用（DataMutex 中已有同一凭证、同一目标账簿的锁）时不通过。
  * 校验只试锁，随即释放，不留下锁。
+ * 同一凭证有多个目标账簿被占用时，全部账簿列在同一条提示中。
  */
 public class SynVoucherValidator extends AbstractValidator {
 
@@ -45,6 +46,8 @@
 		for (DynamicObject voucher : vouchers) {
 			// If the voucher's book is not among the queried rows, the org falls back to 0.
 			long orgId = bookOrgMap.getOrDefault(voucher.getLong("book.id"), 0L);
+			// 正被占用的目标账簿，全部收集后合并为一条提示
+			List<String> busyBookNames = new ArrayList<>(1);
 			for (DynamicObject destBook : destBooks) {
 				if (destBook.getLong("orgid") != orgId) {
 					continue;
@@ -63,11 +66,14 @@
 				if (Boolean.TRUE.equals(mutex.batchrequire(lockInfoList).get(lockInfo.get("dataObjId")))) {
 					mutex.batchRelease(lockInfoList);
 				} else {
-					addErrorMessage(voucher, String.format(ResManager.loadKDString("正在协同到账簿【%s】，无需重复协同。",
-							"SynVoucherValidator_0", "fi-gl-mservice"), destBook.getString("booktypename")));
-					// Stops at the first busy book, so each voucher gets at most one message.
-					break;
+					// Keeps checking the remaining books, so every busy book is reported.
+					busyBookNames.add(destBook.getString("booktypename"));
 				}
+			}
+			if (!busyBookNames.isEmpty()) {
+				// One message per voucher; several busy books are joined inside the brackets.
+				addErrorMessage(voucher, String.format(ResManager.loadKDString("正在协同到账簿【%s】，无需重复协同。",
+						"SynVoucherValidator_0", "fi-gl-mservice"), String.join("、", busyBookNames)));
 			}
 		}
 	}
